The privacy policy screen forgets where the user was. The fragment sits on the back stack, so when the user opens another screen and comes back, or rotates the device, the policy starts again from its first page. Any links followed inside it and the back history of the web view are lost. A page the user reached by following a link also loses its zoomed-out wide layout and comes back at the default scale. The screen should return with the same page, history and display the user left. It should load the policy fresh only when there is nothing to restore.

Today `onCreateView` gets the WebView from the parent class, picks the policy URL, installs a `WebViewClient` and then calls `mWebView.loadUrl(url)` every time. That method runs each time the fragment's view is built: on first creation, after rotation, and when the fragment comes back from the back stack. The WebView's history and current page live only inside the view, so each rebuild throws them away and starts again at the policy's first page.

The client adds a second, quieter problem. When the user follows a link, `shouldOverrideUrlLoading` sets an initial scale of 1, overview mode and a wide viewport on the WebView, and returns false so the WebView loads the link itself. The comment says these settings apply only once a link has been followed. WebView settings are not part of the state a WebView can save, so even if the page came back, a linked page would come back without its layout. The fragment has to remember whether a link was followed and apply the same settings again on restore.

My approach uses the WebView's own `saveState` and `restoreState`, which carry the back/forward list and the current page in a `Bundle`. I keep that bundle in a field when the view is destroyed, and I also put it in the fragment's saved instance state. Back-stack returns keep the same fragment instance, so the field covers that case. Rotation and process death rebuild the fragment, so the instance state covers those. A boolean `mFollowedLink` goes along with it, saved under its own key, and `onCreate` reads both back from `savedInstanceState`. I pull the three display settings out of the client into a small helper that takes the WebView as a parameter. The client then marks `mFollowedLink` and calls the helper with `view`, the same WebView it was handed. The restore path calls the helper with `mWebView`. This removes the duplicated setting code and means the client no longer depends on the `mWebView` field.

Another option would be to keep the WebView alive across view rebuilds by holding on to it and re-parenting it. That fights with whatever the parent `WebViewFragment` does with the view it creates, and it leaks an Activity context on rotation, so I stay with saved state. I also considered storing just the last URL. That would lose the back history and would replay the scale only by guessing, so the full WebView bundle is the better fit.

In `onCreateView`, when a bundle is waiting, I call `restoreState`. It returns null when the bundle holds nothing usable, for example when the view was destroyed before any page finished entering the history, so I treat null as "not restored". On success I reapply the link display settings if `mFollowedLink` is set. On failure I clear `mFollowedLink` and load the policy URL as before, so a failed restore looks exactly like a first visit. The UAT URL choice still happens first and only matters on the fresh-load path. The bundle is cleared after one use so a stale state is never applied twice.

`onDestroyView` saves the WebView state into the field before calling `super.onDestroyView()`. The parent probably tears down its WebView there, so saving afterwards would be too late. I also null `mWebView` there. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and in that case it has to write the bundle kept in the field, not touch a dead WebView. When a view is alive it saves a fresh bundle instead. If neither exists, only the flag is written.

Two examples. Suppose the user opens the policy, taps a link to a second page, goes to another screen and comes back. Today onCreateView runs again, `loadUrl` reloads the first policy page at default scale, and Back inside the page has no history. Under the new code the saved bundle restores the second page with the first in its history, and because `mFollowedLink` is true the scale, overview and wide-viewport settings are applied again. Now suppose the user opens the policy and rotates before following anything. The bundle restores the first policy page and `mFollowedLink` is false, so no extra settings are applied, which matches what a fresh load shows today.

The `mailto:` handling, the action bar setup in `onCreate` and `onResume`, and `TAG` are untouched. The activity still constructs the fragment with no arguments and adds it to the back stack under `TAG`, so nothing there needs to change. The saved-state keys are private and live only in the fragment's own instance state, so no stored format outside the app is involved.

A test should cover three cases. After following a link and recreating the view, the WebView's current URL should be the linked page, `canGoBack()` should be true, and the wide-viewport setting should be on. With an empty or unusable saved bundle, the policy URL should load and the wide viewport should stay off. The third case is `onSaveInstanceState` called after `onDestroyView`: it should still write the earlier saved WebView bundle, not crash.

@@ -21,11 +21,24 @@
 
     public final static String TAG = PrivacyFragment.class.getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "PrivacyFragment.webView";
+    private static final String STATE_FOLLOWED_LINK = "PrivacyFragment.followedLink";
+
     private WebView mWebView;
+
+    // Page and back/forward list of the WebView, kept while the view is destroyed.
+    private Bundle mWebViewState;
+
+    // Whether the user has followed a link, so the link display settings must be applied again.
+    private boolean mFollowedLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mFollowedLink = savedInstanceState.getBoolean(STATE_FOLLOWED_LINK, false);
+        }
         setUpActionBar();
     }
 
@@ -55,19 +68,28 @@
                     }
                     return true;
                 }
-                // Set initial scale to 1
-                mWebView.setInitialScale(1);
-                // Load pages in overview mode
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-                // Use wide viewport
-                mWebView.getSettings().setUseWideViewPort(true);
+                // Remember that a link was followed, so a restored page keeps the same display.
+                mFollowedLink = true;
+                applyLinkDisplaySettings(view);
                 // Returning false lets the WebView load the link itself. The scale and viewport
-                // settings above are applied only when a link is followed, not for the first page.
+                // settings are applied only once a link is followed, not for the first page.
                 return false;
             }
         });
-        // Load the Website
-        mWebView.loadUrl(url);
+        // Bring back the page and history the user had, or load the Website from the start.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (restored) {
+            if (mFollowedLink) {
+                applyLinkDisplaySettings(mWebView);
+            }
+        } else {
+            mFollowedLink = false;
+            mWebView.loadUrl(url);
+        }
 
         return mWebView;
     }
@@ -80,6 +102,42 @@
         setUpActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is saved.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putBoolean(STATE_FOLLOWED_LINK, mFollowedLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history before the WebView goes away, for when the view comes back.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
+
+    private void applyLinkDisplaySettings(WebView webView) {
+        // Set initial scale to 1
+        webView.setInitialScale(1);
+        // Load pages in overview mode
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // Use wide viewport
+        webView.getSettings().setUseWideViewPort(true);
+    }
+
     private void setUpActionBar() {
         getMainActivity().setActionBarTitle(getString(R.string.privacy_policy));
         getMainActivity().setActionBarIcon(R.drawable.ic_privacy_green);
